The coin, gift and red-packet amounts on the message bean can only be read as text, so every caller that needs a number has to parse it and guard against missing or malformed values itself. Let callers read each of these three amounts as a whole number, and let them choose the result when the text is absent, blank, not a whole number, negative or too large. One bad message should not break arithmetic or comparisons. The existing text getters must keep returning exactly what was set, and bean mappers must see no new properties.

The bean keeps three amounts as strings: coinNum, giftNum and redPacketCoinNum. Its own header comment says that callers must parse them and decide what to do with empty or non-numeric values, and the comment on the gift count repeats that any arithmetic needs an explicit parse. The getters hand the field straight back, so the class offers no help with that at all.

That leaves a small trap at every place that wants a number. A reference field reads null until its setter is called, so a message without a gift gives null from getGiftNum, and a direct Long.parseLong on that throws NumberFormatException. An empty string does the same. Each caller would need its own guard, and the guards would probably drift apart over what counts as a usable amount.

The obvious alternative is to change the fields or the getters to a numeric type. I rule that out because the text is used as text. The item layout joins getGiftNum with the gift name to build the display string, and the double-coin callback looks up getCoinNum inside the message content to find where to style it. If "007" became 7, or a missing value became 0, those lines would show or search for something different. The strings therefore stay the stored form, and the number becomes a second way of reading them.

Parsing in the setters is no better. It would need extra fields on a serializable record, and a choice of what to store for bad input at a point where the reader's needs are unknown. Reading on demand keeps the state as it is and puts the choice with the code that uses the number.

So I want three readers, coinNumOr, giftNumOr and redPacketCoinNumOr, each taking the fallback as an argument. One caller may want 1 for a missing gift count because a gift was evidently sent, while another may want 0 for missing coins so that a sum still works. A fixed default of 0 would hide the difference between "no amount" and "an amount of zero", which is why I do not pick one inside the bean.

The names deliberately avoid the get prefix. Anything that maps the bean by property treats a getter as a property, and although a method with a parameter is normally not taken for one, a distinct name leaves no doubt. It also keeps the two readings apart at the call site: getCoinNum is the text, coinNumOr(0) is the number.

All three share a private parseAmount, so the rule for a readable amount stands in one place. Null returns the fallback before anything else, because trim cannot be called on it. The text is then trimmed, since stray spaces around a number do not change its meaning, and passed to Long.parseLong. An empty or blank string needs no separate check: after trimming it is empty, and parseLong rejects it with the same NumberFormatException as any other unreadable text.

Negative values take some thought. None of these three is a quantity that makes sense below zero, so I treat a negative number as unreadable and return the fallback. This has a practical benefit as well: a caller can pass -1 and know that getting -1 back means there was no usable amount, because no stored text can produce it. Zero remains a real amount and comes back as 0.

Some inputs show the difference. With giftNum set to "12", getGiftNum gives "12" now and still does afterwards, while giftNumOr(1) gives 12. With giftNum never set, the getter gives null and a caller's own parseLong would throw, whereas giftNumOr(1) gives 1. For coinNum set to " 300 ", parsing the getter's result directly fails on the spaces, while coinNumOr(0) gives 300 and getCoinNum still returns the text with its spaces.

Decimals and very large numbers also need a defined answer. "1.5" is not a whole number, so it yields the fallback instead of being rounded silently. I use long for the result so that a large coin total does not overflow an int, and "9223372036854775808", one past the largest long, falls back too. If the server ever sends coins with a decimal part, that would have to be a deliberate decision about rounding, and I would rather not guess at it here.

One side effect deserves attention. The bean is serializable, and unless a fixed serialVersionUID is declared, the runtime derives that id partly from the non-private methods, so new public methods alter it. The fields themselves do not change, and objects passed around within one running build are unaffected. Whether any serialized copy is kept on disk across an app update still has to be checked before release; for short-lived screen messages that is probably not the case.

The two comments that tell callers to parse for themselves would become misleading, so they need to describe both readings. A test should set each of the three fields to a different number and read them all, which catches a reader wired to the wrong field. It should then cover null, "", "abc", "1.5", "-5" and the too-large value with a distinctive fallback, check that "0" gives 0 and not the fallback, and confirm that each text getter still returns precisely the string that was set after its numeric reader has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one message as a serializable record: sender and receiver identity, display
  * text, gift, red-packet, activity and confession details, scroll placement, and two timestamps.
- * The class has only private fields with getter and setter pairs and no validation, so any
- * reference field reads null and any primitive reads 0 until its setter is called. Coin, gift and
- * red-packet amounts are kept as text, so callers must parse them and decide what to do with empty
- * or non-numeric values.
+ * The class has private fields with getter and setter pairs and no validation, so any reference
+ * field reads null and any primitive reads 0 until its setter is called. Coin, gift and red-packet
+ * amounts are kept as text, and their getters return that text unchanged. coinNumOr, giftNumOr and
+ * redPacketCoinNumOr read the same text as a whole number and return the caller's fallback when it
+ * holds no usable amount, so callers still decide what empty or non-numeric values mean but need
+ * not parse them.
  */
 package com.pelraria.busniess.danmaku.bean;
 
@@ -39,7 +41,9 @@
     private String toNickname;
     private String giftName;
     /**
-     * The gift count is a string like the coin amounts, so any arithmetic needs an explicit parse.
+     * The gift count is a string like the coin amounts, and getGiftNum returns it as it was set.
+     * Arithmetic goes through giftNumOr, where the caller names the number that stands for a count
+     * that cannot be read.
      */
     private String giftNum;
     private String groupId;
@@ -98,6 +102,17 @@
         return coinNum;
     }
 
+    /**
+     * Reads the coin amount as a whole number. The name has no get prefix so that bean mappers do
+     * not take it for a property of its own.
+     *
+     * @param fallback returned when the text is not a usable amount, see parseAmount
+     * @return the coin amount, or fallback
+     */
+    public long coinNumOr(long fallback) {
+        return parseAmount(coinNum, fallback);
+    }
+
     public String getConfessionMsg() {
         return confessionMsg;
     }
@@ -130,6 +145,17 @@
         return giftNum;
     }
 
+    /**
+     * Reads the gift count as a whole number, while getGiftNum keeps returning the text for
+     * display.
+     *
+     * @param fallback returned when the text is not a usable amount, see parseAmount
+     * @return the gift count, or fallback
+     */
+    public long giftNumOr(long fallback) {
+        return parseAmount(giftNum, fallback);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -162,6 +188,17 @@
         return redPacketCoinNum;
     }
 
+    /**
+     * Reads the red-packet amount as a whole number, while getRedPacketCoinNum keeps returning the
+     * text for display.
+     *
+     * @param fallback returned when the text is not a usable amount, see parseAmount
+     * @return the red-packet amount, or fallback
+     */
+    public long redPacketCoinNumOr(long fallback) {
+        return parseAmount(redPacketCoinNum, fallback);
+    }
+
     public int getScrollHeight() {
         return scrollHeight;
     }
@@ -316,4 +353,21 @@
     public void setToNickname(String toNickname) {
         this.toNickname = toNickname;
     }
+
+    /**
+     * Shared rule for the three amounts kept as text. Surrounding spaces are ignored. Null, blank
+     * or non-numeric text, decimals, numbers too large for a long and negative numbers all give
+     * the fallback, so a negative fallback always means that there was no usable amount.
+     */
+    private static long parseAmount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
